The edit-address form checks are tangled together with the toasts that report them. The only way to check the form is to call validate, which always pops a toast for the first problem. The screen therefore can't quietly ask whether the form is complete, for example to decide how the save button should look. The checks also count a field as filled as soon as it has any character, so a recipient name, region, street address or custom type made only of spaces passes.

I want a way to get the first problem without any toast, and validate should keep working as it does today for the save flow. Whitespace-only fields should count as missing.

Today validate is one deep staircase of nested ifs. It reads the recipient name from addressState and tests it for null or zero length. Only inside that branch does it read the phone, then apply the phone pattern, then read the region and the detailed address. Inside all of those it checks the custom-type text when isCustomType is true. Most failures show their toast at the bottom of the matching branch, far from the condition that caused it. The save flow calls vm.validate() and only continues when it gets true, so the boolean result and the one toast per failure have to stay exactly as they are for valid and clearly empty input.

The first weakness is that checking and reporting are fused. Nothing in the class tells a caller which check fails, or whether any does, without showing a toast as a side effect. A screen that wants to reflect form completeness has to copy all six conditions and keep them in step with this method by hand. The second weakness is in the emptiness test itself. The name, phone, region and street address are each judged by `!= null && length() != 0`. A name typed as a few spaces has length greater than zero, so it passes, and the address would be saved with a blank recipient. The custom-type check has the same gap: it only compares `getCustomAddressTypeText().length()` with zero.

I want one method that runs the checks in the same fixed order and returns the message of the first failure, or null when all pass. validate then becomes a thin wrapper: it asks for that message and, if there is one, shows it with ToastUtil.show and returns false. Otherwise it returns true. The messages stay the same string literals as now, so every toast a user sees for empty input is unchanged. Returning the message instead of a code or an enum keeps the change inside this class. No new type is needed, and the text is already what the UI shows. I name the method firstValidationError, because screens will have to call it by that name.

I considered keeping the nested structure and just adding a parallel silent version. That would mean two copies of six conditions, which is exactly the drift I want to avoid. I also considered storing the last error in a new Compose state field on the view model. That adds state that someone has to clear whenever the address changes, and the callers that set addressState would need to know about it. A pure function of addressState and isCustomType has no such lifecycle, and Compose will recompute it whenever those states change anyway.

With the checks flattened into early returns, the new method reads addressState once into a local Address and tests each field in turn. Reading the state once per call rather than once per field makes no practical difference. All the checks run synchronously on the same thread, and no statement between the reads writes to the state. It does make the six checks far easier to read.

For the emptiness test I add a small private static helper that treats null, empty, and all-whitespace text the same. It walks the CharSequence and uses Character.isWhitespace, which is in the standard library. That covers ordinary spaces, tabs and line breaks. It also covers the full-width ideographic space, which a Chinese input method can produce. I keep the helper on CharSequence because the current code already holds the name, phone, region and street address as CharSequence values. The custom-type text comes back as something on which `.length()` is called directly, so it should pass through the same helper without a cast.

The phone pattern moves into a private constant next to the fields, together with the comment that explains it. The comment gives 13812345678 as passing, and 1381234567 (ten digits) and 23812345678 as failing. The regex itself, `^[1]\\d{10}$`, is unchanged, and it is still applied to the raw phone value through RegexUtil.matches, just as now. I deliberately do not trim the phone before matching. The save flow writes the address as it stands in addressState. If I trimmed only for the check, a phone with a leading space would pass validation and then be stored with that space. So " 13812345678" still fails with the format message, as it does today.

There is one ordering consequence. The phone presence check now uses the blank test before the format check. A phone field of three spaces currently has length three, so it reaches the regex and produces "手机号格式错误". Under the new check it counts as missing and produces "请填写手机号". That is a visible difference, but it is the more accurate message, and it falls directly out of the whitespace rule the task asks for.

Walking an example through both versions helps. Take an address whose name is two spaces, phone 13812345678, and region and street address filled, with isCustomType false. Today the name has length two, so validate passes every branch and returns true without a toast. The caller then goes on to save a recipient of two spaces. With the new lines, firstValidationError sees a blank name and returns "请填写收货人". validate shows that toast and returns false.

A second example: name 张三 and phone 1381234567. Both versions fail on the phone pattern. The old code toasts "手机号格式错误" from inside the second level of nesting, and the new code returns the same string from the third check, so validate shows the same toast. firstValidationError on the same address returns that string without showing anything.

For the custom type, when isCustomType is true and the custom text is " ", the old check sees length one and passes. The new check treats it as missing and returns "请填写自定义地址类型". When isCustomType is false, the custom text is not looked at at all, as before. Its value is still cast to Boolean the same way. The save callback separately checks `getCustomAddressTypeText().length() > 0` before using the custom text. That callback only runs after validate succeeds, so with the stricter rule it should never see an all-space custom type while isCustomType is true.

The header comment and the validate Javadoc both describe how validation works, so they need updating. The header still rightly says the checks read from addressState rather than from the address field, which remains true of the new method. It should now also mention that firstValidationError runs the checks silently and validate adds the toast. The order of checks moves from validate's Javadoc to the new method's Javadoc, together with the whitespace rule. validate's Javadoc is left describing only the toast-and-boolean behaviour. Nothing in the constructor, the public fields, or their initial values changes, so the callback classes that write isNameValid, isSaving, selectedTypeIndex and addressState keep compiling and behaving as before.

A test should pin down several things. With every field filled sensibly, firstValidationError returns null and validate returns true. Each field left empty in turn yields its own message, in the documented order. A whitespace-only name, region, street address or custom type with isCustomType true yields the corresponding "missing" message. A whitespace-only phone yields "请填写手机号" rather than the format message. 13812345678 passes, while 1381234567 and 23812345678 both give "手机号格式错误". The test should also confirm that firstValidationError never raises a toast, while validate raises exactly one on failure and none on success.

@@ -1,9 +1,10 @@
 /*
  * Builds the edit-address screen state from two saved-state entries and checks the form before it
  * is saved. The constructor parses the address from JSON or starts a blank one, wraps it in
- * addressState, and picks the address-type index from its type string. validate reads every field
- * from addressState rather than from the address field, so it sees whatever value was last put
- * into that state.
+ * addressState, and picks the address-type index from its type string. The form checks read every
+ * field from addressState rather than from the address field, so they see whatever value was last
+ * put into that state. firstValidationError runs those checks without any side effect, and
+ * validate runs them and shows a toast for the first failure.
  */
 package app.shop;
 
@@ -32,6 +33,10 @@
     public final IntState selectedTypeIndex;
     public final EventChannel addressTypes;
     public final q0.a1_2 isDefault;
+
+    // The pattern needs exactly 11 digits with a leading 1: 13812345678 passes, while 1381234567
+    // (ten digits) and 23812345678 fail.
+    private static final String PHONE_PATTERN = "^[1]\\d{10}$";
 
     public AddressEditViewModel2(final SavedStateHandle savedStateHandle) {
         super();
@@ -95,42 +100,58 @@
     }
 
     /**
-     * The checks run in a fixed order: name, phone present, phone format, region, detailed
-     * address, then the custom-type text when isCustomType is true. Only the first failure shows a
-     * toast and returns false; true means every check passed.
+     * Runs the form checks in a fixed order without showing anything: name, phone present, phone
+     * format, region, detailed address, then the custom-type text when isCustomType is true. A text
+     * field that is null, empty or made only of whitespace counts as missing. Returns the message
+     * of the first failed check, or null when every check passes, so the screen can ask whether
+     * the form is complete without raising a toast.
+     */
+    public final String firstValidationError() {
+        final Address current = (Address) this.addressState.getValue();
+        if (isBlank(current.getAdr_name())) {
+            return "请填写收货人";
+        }
+        if (isBlank(current.getAdr_phone())) {
+            return "请填写手机号";
+        }
+        if (!RegexUtil.matches(PHONE_PATTERN, current.getAdr_phone())) {
+            return "手机号格式错误";
+        }
+        if (isBlank(current.getAdr_diqu())) {
+            return "请填写所在地区";
+        }
+        if (isBlank(current.getAdr_address())) {
+            return "请填写详细地址";
+        }
+        if ((Boolean) this.isCustomType.getValue() && isBlank(current.getCustomAddressTypeText())) {
+            return "请填写自定义地址类型";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the same checks as firstValidationError, in the same order. Only the first failure
+     * shows a toast and returns false; true means every check passed.
      */
     public final boolean validate() {
-        final CharSequence adr_name = ((Address) this.addressState.getValue()).getAdr_name();
-        if (adr_name != null && adr_name.length() != 0) {
-            final CharSequence adr_phone = ((Address) this.addressState.getValue()).getAdr_phone();
-            if (adr_phone != null && adr_phone.length() != 0) {
-                // The pattern needs exactly 11 digits with a leading 1: 13812345678 passes, while
-                // 1381234567 (ten digits) and 23812345678 fail.
-                if (!RegexUtil.matches("^[1]\\d{10}$", ((Address) this.addressState.getValue()).getAdr_phone())) {
-                    ToastUtil.show("手机号格式错误");
-                    return false;
-                }
-                final CharSequence adr_diqu = ((Address) this.addressState.getValue()).getAdr_diqu();
-                if (adr_diqu != null && adr_diqu.length() != 0) {
-                    final CharSequence adr_address = ((Address) this.addressState.getValue()).getAdr_address();
-                    if (adr_address != null && adr_address.length() != 0) {
-                        if ((Boolean) this.isCustomType.getValue()
-                                && ((Address) this.addressState.getValue()).getCustomAddressTypeText().length() == 0) {
-                            ToastUtil.show("请填写自定义地址类型");
-                            return false;
-                        }
-                        return true;
-                    }
-                    ToastUtil.show("请填写详细地址");
-                    return false;
-                }
-                ToastUtil.show("请填写所在地区");
+        final String error = firstValidationError();
+        if (error != null) {
+            ToastUtil.show(error);
+            return false;
+        }
+        return true;
+    }
+
+    // Null, empty and whitespace-only text (including full-width spaces) all count as missing.
+    private static boolean isBlank(final CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
                 return false;
             }
-            ToastUtil.show("请填写手机号");
-            return false;
         }
-        ToastUtil.show("请填写收货人");
-        return false;
+        return true;
     }
 }
